On the "more" menu screen, a quick double tap on any button acts twice. The calculator, tax, about-us and feedback buttons each push two copies of the same screen, so the user has to press back twice. The update button starts two independent update checks, which can show duplicate prompts. A second tap on the same button that comes right after the first should be ignored, so one tap gives one screen or one check. Taps on different buttons, and later taps on the same button, should behave exactly as they do now.

Each of the six buttons on this menu has its own anonymous View.OnClickListener, stored in a field and attached in initbtn. Every onClick does its work straight away. Five of them build an Intent for MatchCalculatorActivity, TaxCalculatorActivity, AboutUsActivity or SuggestActivity and call startActivity. The two calculator ones also add the "isbx" boolean to a Bundle. The update listener builds a fresh MyAutoUpdate with MoreActivity.this and calls check(). Nothing in any listener remembers that it has just run.

That is the cause of the problem. startActivity does not move the new screen to the front at once, and the menu stays interactive for a moment after the first tap. A finger that bounces, or a user who taps twice out of impatience, delivers a second onClick to the same listener. The listener then runs its body again. For the calculator buttons that means two MatchCalculatorActivity instances stacked on top of each other with the same "isbx" value. For the update button it means two MyAutoUpdate objects, each running its own check against the same context. The comment on that listener already says that each tap builds a new checker and nothing is kept between taps.

I want a single guard that every listener consults before doing anything. The screen has one job, turning a tap into a screen or an update check, so the fix belongs in the activity itself. It should not be repeated six times in slightly different forms. I am adding a small private helper that takes the clicked View. It returns true when this is the same button as the previous accepted click and less time has passed than a short interval. Each onClick starts with that check and returns early when it says the click is a repeat. Otherwise the listener does exactly what it does today.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could make a legitimate tap look like a repeat for a long while. elapsedRealtime is monotonic, so the difference between two taps is always meaningful. This needs a new import of android.os.SystemClock, which is part of the platform.

I am keying the guard on the view id and not ignoring every click in the window. A global lock would also block a quick tap on a different button. That is arguably a separate misbehaviour, and ignoring it could surprise a user who taps "about us" and then "feedback" in quick succession. It would also change how the screen reacts to sequences of different taps, and I do not want that change. The test for this screen builds the activity through Robolectric's buildActivity(MoreActivity.class).setup(). Tests of that kind often click several buttons in a row without moving the clock. A per-button guard leaves those sequences working exactly as before.

The other remedy the code suggests is launch flags on each Intent, such as single-top. That would only cover the five screen-opening buttons and would do nothing for the update check. It also depends on timing: when two taps arrive before the first activity has become the top of the task, both launches still go through. A guard at the click level covers all six buttons the same way and does not touch the Intents or the "isbx" extras that MatchCalculatorActivity probably reads.

State is two fields on the activity: the id of the last accepted click, initialised to View.NO_ID, and the time of that click. The interval is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second press is not lost. Because the stored id starts as View.NO_ID, the very first tap on any button is always accepted, whatever elapsedRealtime happens to read. This matters under Robolectric, where the shadowed clock starts close to zero. If I had initialised only the timestamp to zero, a first tap in a test could be rejected.

A rejected tap does not update the stored time. The window therefore runs from the last accepted tap and does not slide with every ignored one. Taps on the update button at 0, 500 and 1000 milliseconds give an accepted check at 0 and an ignored one at 500, since 500 is below 800. The tap at 1000 is accepted as a new check, because 1000 minus 0 is not below 800. If ignored taps refreshed the window, a user tapping steadily every half second could never get through.

A concrete case: a user double-taps the update button with elapsedRealtime reading 10000 and then 10200. Today both taps build a MyAutoUpdate and call check(), so two checks run. With the guard, the first tap finds the stored id is View.NO_ID and is accepted, recording the update button's id and 10000. The second tap is the same id with a gap of 200, which is below 800, so onClick returns before creating anything. A second case: a tap on match_calculate_btn at 10000 and on equal_calculator_btn at 10100 opens two calculator screens today, one with "isbx" true and one with false. It still does so afterwards, because the ids differ.

Edge cases are few. Coming back from an opened screen and tapping the same button within 800 milliseconds of the original tap is not realistically possible, so I do not reset the state in onResume. The fields are plain instance fields on the activity and are only touched on the main thread from click callbacks, so no synchronisation is needed. Storing an int id instead of the View itself keeps no extra reference to the view hierarchy.

Two comments need adjusting so they stay true. The header describes what each button does and should also say that a quick repeat tap on the same button is ignored. The comment in the update listener says each tap builds a new MyAutoUpdate and needs to say that this applies to each accepted tap. The comment in initbtn about listener fields being set at construction remains accurate.

A test should pin down three things. Two clicks on the same button with the Robolectric clock unchanged start only one activity, or one check in the update case. Advancing the clock by at least 800 milliseconds lets the second click through. Clicks on two different buttons in the same instant both start their screens, with the right "isbx" values on the two calculator Intents.

@@ -1,13 +1,16 @@
 /*
  * Menu screen whose buttons each open another screen or start an update check. Both calculator
  * buttons open MatchCalculatorActivity and differ only in the boolean "isbx" extra they put in the
- * bundle. The tax, about-us and feedback buttons start their activities with no extras.
+ * bundle. The tax, about-us and feedback buttons start their activities with no extras. A second
+ * tap on the same button that follows an accepted tap too quickly is ignored, so a double tap
+ * opens one screen or starts one update check.
  */
 package com.jalrarix.sell.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,11 @@
 	private Button aboutus_btn;
 	private Button feedback_btn;
 	private Button update_btn;
+
+	// 同一按钮两次点击之间的最短间隔（毫秒）
+	private static final long CLICK_INTERVAL_MS = 800;
+	private int lastClickedId = View.NO_ID;
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,25 @@
 		update_btn.setOnClickListener(update_btn_btnListener);
 	}
 
+	// 同一按钮在短时间内的重复点击只处理第一次，避免重复打开界面或重复检查更新
+	private boolean isRepeatedClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (v.getId() == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickedId = v.getId();
+		lastClickTime = now;
+		return false;
+	}
+
 	// 计算首付、贷款总额、月供、总利息
 	// 传递参数为真
 	private View.OnClickListener match_calculate_btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
 			Intent intent = new Intent(MoreActivity.this,
 					MatchCalculatorActivity.class);
 			Bundle bundle = new Bundle();
@@ -65,6 +87,9 @@
 	private View.OnClickListener equal_calculator_btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
 			Intent intent = new Intent(MoreActivity.this,
 					MatchCalculatorActivity.class);
 			Bundle bundle = new Bundle();
@@ -78,6 +103,9 @@
 	private View.OnClickListener pay_calculator_btn_btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
 			Intent intent = new Intent(MoreActivity.this,
 					TaxCalculatorActivity.class);
 			startActivity(intent);
@@ -87,6 +115,9 @@
 	private View.OnClickListener aboutus_btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
 			Intent intent = new Intent(MoreActivity.this, AboutUsActivity.class);
 			startActivity(intent);
 		}
@@ -95,6 +126,9 @@
 	private View.OnClickListener feedback_btn_btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isRepeatedClick(v)) {
+				return;
+			}
 			Intent intent = new Intent(MoreActivity.this, SuggestActivity.class);
 			startActivity(intent);
 		}
@@ -103,8 +137,12 @@
 	private View.OnClickListener update_btn_btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap builds a new MyAutoUpdate with this activity as its context and calls
-			// check() on it; nothing is kept between taps.
+			if (isRepeatedClick(v)) {
+				return;
+			}
+			// Each accepted tap builds a new MyAutoUpdate with this activity as its context and
+			// calls check() on it; a quick repeat tap is ignored above, and no checker is kept
+			// between taps.
 			MyAutoUpdate sellUpdate = new MyAutoUpdate(MoreActivity.this);
 			sellUpdate.check();
 		}
